The location screen can only share wherever the device happens to be, so a user can't send a meeting point or correct a poor fix. What it shows is also misleading. The marker stays at the first fix while sends use the latest one. The camera snaps back to the device on every fix. Pressing send before a fix arrives does nothing, with no feedback.

Wanted:
- A user can pick any point on the map and send that.
- The marker always shows exactly what will be sent.
- The user can go back to following the device.
- A pick survives rotation.
- A send without any location gives a short notice.

Today the activity has one notion of "where": `currentLocation`, which the `OnMyLocationChangeListener` overwrites on every fix. The same listener adds a marker once, guarded by `placedMarker`, and never moves it afterwards. It also calls `animateCamera` with `newLatLngZoom(currentLocation, 16)` on every fix. The send branch in `onClick` builds the latitude:longitude string from `currentLocation`, and the whole branch sits inside `if (currentLocation != null)`. Without a fix, the press falls through silently.

That leaves three user-facing problems.

First, the marker and the payload drift apart. Suppose the first fix is 48.85, 2.35 and a later one is 48.851, 2.352. The pin stays at the first point, but a send produces "48.851:2.352".

Second, the user cannot choose anything. A long press on the map does nothing, and the camera is pulled back to the device on each fix, so even panning around is fought by the listener.

Third, the send button is inert with no explanation until a fix arrives. Indoors that can take a long time, or never happen.

The feature I want is a picked point. A long press on the map stores that point as `pickedLocation` and moves the single marker there. From then on the fix listener still records `currentLocation` but leaves the marker and the camera alone. The my-location button is the natural "go back" control because it already exists on the map once `setMyLocationEnabled(true)` is on. Pressing it clears the pick. The listener returns `false` so the map keeps its default behaviour of centring on the device. Sending uses the pick if there is one and otherwise the latest fix. That rule lives in a small `selectedLocation` helper so the send branch and any future caller agree.

For the marker, I stop relying on "add once and forget". I keep a reference to the `Marker` returned by `addMarker` and move it with `setPosition`. A helper, `showMarkerAt`, adds the marker the first time and moves it afterwards. It also sets `placedMarker` when it adds, so that field keeps an honest meaning: the marker exists. The helper returns early when `googleMap` is null. The old listener dereferenced `googleMap` for `addMarker` before its own null check a few lines later, which was inconsistent anyway.

The fix listener becomes simple. It records the fix and returns early if a pick exists. Otherwise it moves the marker to the fix and animates the camera at zoom 16 as before. So while nothing is picked, the marker now follows the device instead of freezing at the first fix. Marker and payload therefore always agree.

I considered using a plain tap rather than a long press. A tap is too easy to trigger while panning and zooming, and the map's own gestures already consume taps for things like the my-location dot. The long press is the gesture the Maps API offers specifically for "put something here". I also considered a separate "reset" button in the layout. That would mean a layout change outside this class for something the map already provides through the my-location button.

The edge case with the button is pressing it before any fix has arrived. In that case there is no fix to move the marker to. Leaving the pin at the old pick would contradict the "marker shows what will be sent" rule. So I remove the marker, null the reference and reset `placedMarker`, and the next fix adds a fresh one. If a fix does exist, the marker moves straight back to it.

Rotation is the other case. The activity is recreated, and a pick held only in a field would be lost, silently switching the payload back to the device position. I save the pick's latitude and longitude as two doubles in `onSaveInstanceState`, under two keys kept as constants. I restore them in `onCreate` before `mapInit` runs. When `mapInit` obtains the map and a pick is present, it shows the marker there and moves the camera to it at the same zoom 16, without waiting for a fix. `mapInit` only does this inside the branch where it has just obtained the map, so a later `onResume` with an existing map does not reposition anything. Nothing is saved when there is no pick, so a restart without one behaves exactly as today.

The send branch keeps everything downstream unchanged. That covers the `conversationId` check and its `RuntimeException`, the participant lookup, the `MessageID`, the analytics event, the `sendMessageToContact` call with the preference's self-destruct seconds, `finish` and the clearing of `attachments`. Only the source of the point changes. The string format stays latitude, colon, longitude, because receivers probably parse exactly that. With no pick and no fix, the press now shows a short toast pointing at the long press, instead of doing nothing. It still sends nothing and leaves `attachments` untouched.

Concrete cases. Fix 48.85, 2.35 arrives, then the user long-presses at 48.86, 2.29 and presses send. Today the long press is ignored and the message carries "48.85:2.35", or whatever the latest fix is. With the change the marker sits at 48.86, 2.29, later fixes don't move it, and the attachment string and its UTF-8 bytes are "48.86:2.29". Second case: no fix yet and no pick. Today the press is a no-op; now it shows the notice and nothing is sent. Third case: the user picks a point and then presses the my-location button with a fix at 48.85, 2.35. The marker jumps back there and a send gives "48.85:2.35" again.

Callers are unaffected. `FragmentUserConversation` starts the activity with the same extras, and `ConversationSendTest` builds it through Robolectric. Every existing field keeps its name. Setting `currentLocation` and pressing send still sends that value, because the pick is null by default.

The header comment describes the old behaviour: a send that always uses the latest fix and an inert send button. The field comments on `placedMarker` and `currentLocation` describe the marker fixed at the first position and the inert send button. The example comment in the send branch talks about "a fix". All of these need rewording to match. The only new import is `Marker`; `Toast` and `LatLng` are already imported.

A test should pin down a few things:
- With a pick set, send uses it even when `currentLocation` differs.
- A fix arriving after a pick does not change `pickedLocation`.
- Clearing via the button falls back to the fix.
- A save/restore round trip of the instance state restores the pick.
- With both locations null, send leaves `attachments` empty and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a map centred on the device's location and sends that location, with an optional text, as
+ * Shows a map centred on the device's location and sends a location, with an optional text, as
  * an attachment to every participant of the conversation. mapInit gets the map from its fragment
  * when Play Services is available and registers a listener whose fixes keep currentLocation up to
- * date and move the camera. Pressing send turns the latest fix into a latitude:longitude string,
- * builds the recipient list from the conversation's participants, hands both to
- * CommunicationManager and closes the activity. Until a first fix arrives, the send button does
- * nothing.
+ * date; until the user picks a point, the marker and the camera follow those fixes. A long press
+ * on the map picks that point instead, which stops the following, and the my-location button
+ * drops the pick again. Pressing send turns the picked point, or else the latest fix, into a
+ * latitude:longitude string, builds the recipient list from the conversation's participants,
+ * hands both to CommunicationManager and closes the activity. With neither a pick nor a fix, the
+ * send button only shows a short notice.
  */
 package com.evronex.icrypt;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evronex.client.Logger;
 import com.evronex.common.CommunicationManager;
@@ -55,29 +58,70 @@
     List<AttachmentModel> attachments    = new ArrayList<AttachmentModel>();
     final String     fileExtension  = "location";
     /**
-     * Set after the first fix, so the marker is added once and stays at that first position.
+     * Set once the marker has been added to the map; afterwards it is only moved.
      */
     boolean          placedMarker   = false;
     /**
-     * Latest fix; null until the first one arrives, which leaves the send button inert.
+     * Latest fix; null until the first one arrives.
      */
     LatLng           currentLocation= null;
+    /**
+     * Point chosen by a long press on the map; null while the marker follows the device.
+     */
+    LatLng           pickedLocation = null;
+    /**
+     * The single marker showing what a send would share.
+     */
+    Marker           locationMarker = null;
     long             contactIDs[]   = null;
+
+    static final String STATE_PICKED_LAT = "picked_latitude";
+    static final String STATE_PICKED_LNG = "picked_longitude";
 
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // Each fix replaces the stored location, so a send always uses the most recent one.
+            // Each fix replaces the stored location, so a send without a pick uses the most recent one.
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if (!placedMarker) {
-                googleMap.addMarker(new MarkerOptions().position(currentLocation));
-                placedMarker = true;
-            }
+            if (pickedLocation != null) {
+                // A picked point stays where the user put it, and the camera stays where they left it.
+                return;
+            }
+            showMarkerAt(currentLocation);
             if (googleMap != null) {
                 // Zoom level 16 is applied on every fix, so the camera follows the device as it
                 // moves.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
             }
+        }
+    };
+
+    private GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // The pressed point becomes what a send shares until the my-location button is used.
+            pickedLocation = point;
+            showMarkerAt(point);
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        }
+    };
+
+    private GoogleMap.OnMyLocationButtonClickListener myLocationButtonListener = new GoogleMap.OnMyLocationButtonClickListener() {
+        @Override
+        public boolean onMyLocationButtonClick() {
+            pickedLocation = null;
+            if (currentLocation != null) {
+                showMarkerAt(currentLocation);
+            } else if (locationMarker != null) {
+                // No fix to fall back to yet: drop the pin so it does not show the old pick.
+                locationMarker.remove();
+                locationMarker = null;
+                placedMarker = false;
+            }
+            // false keeps the map's default behaviour of centring the camera on the device.
+            return false;
         }
     };
 
@@ -114,6 +158,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A point picked before a restart (for example a rotation) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
         // Setup failures are only logged; the activity stays open without a map.
         try {
             mapInit();
@@ -140,6 +189,13 @@
                     } else {
                         googleMap.setMyLocationEnabled(true);
                         googleMap.setOnMyLocationChangeListener(myLocationChangeListener);
+                        googleMap.setOnMapLongClickListener(mapLongClickListener);
+                        googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
+                        if (pickedLocation != null) {
+                            // A restored pick is shown at once, without waiting for a fix.
+                            showMarkerAt(pickedLocation);
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation, 16));
+                        }
                     }
                 }
             } else {
@@ -166,11 +222,13 @@
             case R.id.btn_post_message:
                 String messageText = content.getText().toString();
                 AttachmentModel attach;
-                if (currentLocation != null) {
-                    // Example: a fix at 48.85, 2.35 gives "48.85:2.35"; the same string is the
+                // The picked point wins over the latest fix.
+                LatLng sendLocation = selectedLocation();
+                if (sendLocation != null) {
+                    // Example: a point at 48.85, 2.35 gives "48.85:2.35"; the same string is the
                     // attachment's second constructor argument and, as UTF-8 bytes, its byte
                     // content.
-                    String location = String.valueOf(currentLocation.latitude) + ":" + String.valueOf(currentLocation.longitude);
+                    String location = String.valueOf(sendLocation.latitude) + ":" + String.valueOf(sendLocation.longitude);
                     attach = new AttachmentModel(fileExtension, location);
                     try {
                         // UTF-8 is a charset every Java platform must support, so this catch only
@@ -207,6 +265,9 @@
                     // finish does not end this method, so the list is still cleared after it.
                     this.finish();
                     attachments.clear();
+                } else {
+                    // Neither a fix nor a pick yet: say so instead of ignoring the press.
+                    Toast.makeText(getApplicationContext(), "Waiting for your location; long press the map to pick a point", Toast.LENGTH_SHORT).show();
                 }
         }
     }
@@ -218,4 +279,39 @@
         // can still be obtained later.
         mapInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLocation.longitude);
+        }
+    }
+
+    /**
+     * The point a send would share: the picked one if there is one, otherwise the latest fix, or
+     * null when there is neither.
+     */
+    LatLng selectedLocation() {
+        if (pickedLocation != null) {
+            return pickedLocation;
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Adds the marker at the given point the first time, and moves the same marker afterwards.
+     */
+    void showMarkerAt(LatLng position) {
+        if (googleMap == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(position));
+            placedMarker = true;
+        } else {
+            locationMarker.setPosition(position);
+        }
+    }
 }
